The account settings test only checks each switch in one direction. Profile visibility is turned on but never off again. Notifications are turned off on the system page but never back on. The language moves to Arabic but never back. An app that can only set these values once would still pass, even though a user expects to undo each of them.

I want coverage showing that each of these settings can be switched back. The backend profile and the app's session should return to the earlier state. The existing one-way checks must stay exactly as strict as they are.

The test class runs account settings against a logged-in user and checks two things: what the app shows, and what the backend stores through app.profile(). The test that covers visibility, notifications and language moves each setting one way only. Profile visibility starts off and one tap on the menu item turns it on. Notifications are set to disabled through the shadowed NotificationManager, and then the session's getNotificationStatus() must be false. The language item changes the locale to Arabic, and the profile's "language" becomes "ar". After that the test moves on to suspend and delete, so nothing in the file ever reverses any of these three.

That leaves a real gap. A visibility handler that always sends true would pass. So would a notifications callback that only ever writes a disabled flag into SessionPreferences, or a language item that always picks Arabic. Every existing assertion would still hold. What a user actually needs from a settings drawer is the ability to go back, and none of the tests cover that.

I'll add a test method that uses the same drawer items a second time and checks that each setting returns to where it started. To keep the new test readable, and avoid copying the long shadow and locale expressions again, I'll move four sequences into small private helpers next to login().

The first helper is visibility(), which reads profileVisibility from the backend profile. The second is setNotifications(boolean enabled). It taps the notifications item, taps settings, sets the NotificationManager shadow to the given state, and answers the system page with an empty Intent. The comment explaining the system page moves into this helper, worded so it fits either direction. The third is locale(), which returns the language of the first locale in the main activity's configuration. A fourth helper, switchLanguage(String), taps the language item and then waits through app.until for locale() to equal the requested language, with the same 5000 ms limit the current test uses.

The existing test then uses these helpers instead of the inline code. Its checks do not change. Visibility still starts false, the dialog still has to contain profileVisibilityOn, and the profile still has to be true afterwards. Notifications are still set to disabled, and getNotificationStatus() still has to be false. The language still has to reach "ar" in both the locale and the profile. The only difference is that each step is now a call. This matters, because the new test must perform exactly the same steps as the old one. If the steps were copied by hand, the two could drift apart.

I thought about adding the reversals to the end of the existing visibility test. That test already covers suspend, log-in and delete, and it ends with the account gone. Adding reversals in the middle would make it harder to see which part of a long chain failed. A separate test also gets its own fresh SignedIn from signIn(), so the reversals start from a known state: visibility off, notifications untouched, the default locale. The class header says each test gets a fresh SignedIn and shares no state. I'll add one sentence there saying that settings are also switched back, so the header still describes what the class covers.

For visibility, the new test first asserts that the setting is off. It taps the item once, asserts on, taps ok, taps the item again, asserts off, and taps ok again. I also wanted to assert that the second dialog does not contain profileVisibilityOn. However, I can't tell from these lines whether Launcher.dialogTexts() returns only the dialog currently showing or every dialog seen so far. If it accumulates, that assertion would fail for the wrong reason. So the check on the way back relies on the backend profile, which is the thing that actually matters.

Tapping ok after the second tap assumes the off direction also shows a confirmation dialog with an ok button. That seems probable, since the on direction shows one and the handler is presumably the same code with the value flipped. If it turns out not to, that is the one line to revisit.

Notifications are simpler. setNotifications(false) followed by assertFalse on getNotificationStatus() repeats the existing check. Then setNotifications(true) followed by assertTrue proves the session follows the system switch both ways. As an example of the difference: a session that only ever stores false passes the current test, because the single assertion expects false. Under the new test, the second call sets the shadow to enabled, returns the empty Intent, and then asserts true, which fails on that session.

Language is the delicate one. The current test taps the language item once, with no choice dialog in between, and waits for "ar". So the item probably toggles between the app's two languages rather than opening a picker. I won't hard-code the starting language. The test records locale() and the profile's "language" before the first tap, switches to "ar", and asserts that the profile says "ar". Then it calls switchLanguage with the recorded starting locale and asserts that both the locale and the profile match the values recorded at the start.

For example, with the fresh user the existing test reaches "ar" after one tap. Today nothing checks what happens on the second tap. A build that re-applies Arabic would leave locale() at "ar". The new test's wait would then time out, or the following assertEquals would compare the recorded starting value against "ar" and fail.

Once the locale is Arabic, app.main().getString(R.string.menu_language) resolves to the Arabic label. The drawer is drawn with the same resources, so tapMenu should still find the item. The same reasoning applies to the existing test, which looks up suspend and delete labels after switching to Arabic, so this relies on nothing new.

The lambda in switchLanguage captures the parameter, which is effectively final, so it compiles as it stands. The helpers other than locale() declare throws Exception, like the existing login helper, so they work whether or not app.profile(), app.answer or app.until throw checked exceptions.

No new imports are needed. NotificationManager, Context, Intent, shadowOf and SessionPreferences are already imported, and the helpers only call members the file already uses in the same way. No existing assertion is dropped or loosened. The old inline sequences become helper calls with the same arguments, and the only new behaviour is the extra test.

@@ -4,7 +4,8 @@
  * copy of the profile from app.profile(). openEmailLink and login act outside the app with raw
  * HTTP calls through app.call, so the test can confirm what the backend now stores or accepts.
  * signIn builds a fresh SignedIn before every test and stop shuts it down, so tests share no
- * state.
+ * state. Settings that can be switched are also switched back, to show that each one can be undone
+ * on screen, in the session and on the backend.
  */
 package com.evbetra.profile;
 
@@ -65,6 +66,32 @@
     private String login(String password) throws Exception {
         return app.call("POST", "login", new FormBody.Builder().add("email", "amal.saeed@example.com").add("password", password).build())
                 .getAsJsonObject("meta").get("message").getAsString();
+    }
+
+    // Whether the backend's copy of the profile currently has profile visibility turned on.
+    private boolean visibility() throws Exception {
+        return app.profile().get("profileVisibility").getAsBoolean();
+    }
+
+    /** Opens the notification settings from the drawer, sets the system switch and comes back. */
+    private void setNotifications(boolean enabled) throws Exception {
+        app.launcher.tapMenu(app.main().getString(R.string.notifications));
+        app.launcher.tapText(app.main().getString(R.string.settings));
+        // Settings opens the system notification page. The test sets the switch there and returns
+        // an empty result, after which the app's session stores the new state.
+        shadowOf((NotificationManager) app.main().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        app.answer(new Intent());
+    }
+
+    // The language of the locale the app's screen currently uses, for example "ar".
+    private String locale() {
+        return app.main().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Taps the language item and waits up to 5 s for the screen's locale to become the given language. */
+    private void switchLanguage(String language) throws Exception {
+        app.launcher.tapMenu(app.main().getString(R.string.menu_language));
+        app.until(screen -> locale().equals(language), 5000);
     }
 
     @Test
@@ -110,25 +137,20 @@
     @Test
     public void visibilityNotificationsLanguageSuspendAndDelete() throws Exception {
         // Visibility starts off; one tap on the menu item turns it on, and the dialog confirms it.
-        assertFalse(app.profile().get("profileVisibility").getAsBoolean());
+        assertFalse(visibility());
         app.launcher.tapMenu(app.main().getString(R.string.menu_profile_visibility));
         assertTrue(Launcher.dialogTexts().contains(app.main().getString(R.string.profileVisibilityOn)));
-        assertTrue(app.profile().get("profileVisibility").getAsBoolean());
-        app.launcher.tapText(app.main().getString(R.string.ok));
-
-        app.launcher.tapMenu(app.main().getString(R.string.notifications));
-        app.launcher.tapText(app.main().getString(R.string.settings));
-        // Settings opens the system notification page. The test turns notifications off there and
-        // returns an empty result, after which the app's session stores notifications as disabled.
-        shadowOf((NotificationManager) app.main().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        app.answer(new Intent());
+        assertTrue(visibility());
+        app.launcher.tapText(app.main().getString(R.string.ok));
+
+        // Turning notifications off on the system page leaves them stored as disabled in the session.
+        setNotifications(false);
         assertFalse(new SessionPreferences(app.main()).getNotificationStatus());
 
-        app.launcher.tapMenu(app.main().getString(R.string.menu_language));
         // Choosing the language switches the app's locale to Arabic and updates the profile's
         // language on the backend.
-        app.until(screen -> app.main().getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar"), 5000);
-        assertEquals("ar", app.main().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        switchLanguage("ar");
+        assertEquals("ar", locale());
         assertEquals("ar", app.profile().get("language").getAsString());
 
         app.launcher.tapMenu(app.main().getString(R.string.label_suspend_account_header));
@@ -170,4 +192,34 @@
         assertEquals("Logged in", app.call("POST", "login", new FormBody.Builder().add("email", SignedIn.EMAIL).add("password", SignedIn.PASSWORD).build())
                 .getAsJsonObject("meta").get("message").getAsString());
     }
+
+    @Test
+    public void visibilityNotificationsAndLanguageSwitchBack() throws Exception {
+        // Visibility starts off; a first tap turns it on and a second tap turns it off again on the
+        // backend.
+        assertFalse(visibility());
+        app.launcher.tapMenu(app.main().getString(R.string.menu_profile_visibility));
+        assertTrue(visibility());
+        app.launcher.tapText(app.main().getString(R.string.ok));
+        app.launcher.tapMenu(app.main().getString(R.string.menu_profile_visibility));
+        assertFalse(visibility());
+        app.launcher.tapText(app.main().getString(R.string.ok));
+
+        // Notifications turned off on the system page and then back on end up enabled in the
+        // session, so the stored state follows the system switch both ways.
+        setNotifications(false);
+        assertFalse(new SessionPreferences(app.main()).getNotificationStatus());
+        setNotifications(true);
+        assertTrue(new SessionPreferences(app.main()).getNotificationStatus());
+
+        // The language item switches to Arabic, and a second tap returns the screen and the
+        // profile to the language they started with.
+        String startLocale = locale();
+        String startLanguage = app.profile().get("language").getAsString();
+        switchLanguage("ar");
+        assertEquals("ar", app.profile().get("language").getAsString());
+        switchLanguage(startLocale);
+        assertEquals(startLocale, locale());
+        assertEquals(startLanguage, app.profile().get("language").getAsString());
+    }
 }
